AppTheme can keep showing an outdated theme mode. If the stored mode changes after the first read but before the preference listener is registered, the change goes unnoticed until a later one. The theme should match the stored mode as soon as listening begins.

AppTheme reads theme_mode inside a remember block without keys, so that read happens only during the first composition. The PreferenceChangeListener is registered later, in a DisposableEffect, which runs once the composition has been applied. SharedPreferences reports a change only to listeners that are registered when the change is made. A write from another thread that lands between the read and the registration is therefore lost: the state already holds the old value, and no callback arrives to correct it. The same gap opens when context changes, because the effect restarts with a new listener while the remembered state is not read again.

Suppose the stored mode is 1 at the first read and a background write sets it to 2 before the effect runs. Today themeModeState stays at 1, so the theme remains forced to light although dark is stored. With a second read immediately after registration, themeModeState becomes 2 and the theme recomposes. If nothing changed and the stored mode is 0, the second read writes 0 over 0. An equal write to a state from mutableIntStateOf triggers no recomposition, so the ordinary case costs one extra preference lookup.

The order matters: reading before registering would only narrow the gap, whereas registering first means that a change is either seen by the read or delivered to the listener. Keying the remember block on context would not help, since that read would still come before the registration. Both reads should share the default of 0 and the 0 to 2 range, so I put them in one local function over a single prefs value remembered per context. The effect can use that value instead of looking up the preferences itself.

The comments that say the mode is read only once have to change as well. A test should store 1, compose, change the value to 2 before the effects run, and expect the dark scheme. It should also check that a change made after registration still arrives through the listener, and that the listener is still unregistered on dispose.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in a Material theme picked from the stored theme mode: 0 follows the system dark
- * setting, 1 forces light and 2 forces dark. The mode is read once into remembered state and kept
- * current by a PreferenceChangeListener while the composable is composed. The chosen scheme also
+ * setting, 1 forces light and 2 forces dark. The mode is read into remembered state, read again
+ * once a PreferenceChangeListener is registered, and kept current by that listener while the
+ * composable is composed. The chosen scheme also
  * sets whether StatusBarStyler styles the status bar for a dark theme.
  */
 @file:JvmName("ThemeKt")
@@ -62,22 +63,26 @@
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
-    // Read only on first composition; later changes reach this state through the listener below,
-    // and each write recomposes the theme.
-    val themeModeState = remember {
-        val prefs = context.applicationContext.getSharedPreferences("appearance_prefs", Context.MODE_PRIVATE)
-        mutableIntStateOf(prefs.getInt("theme_mode", 0).coerceIn(0, 2))
+    val prefs = remember(context) {
+        context.applicationContext.getSharedPreferences("appearance_prefs", Context.MODE_PRIVATE)
     }
+    fun readThemeMode(): Int = prefs.getInt("theme_mode", 0).coerceIn(0, 2)
+
+    // Holds the mode read on first composition; later changes reach this state through the effect
+    // below, and each write of a different mode recomposes the theme.
+    val themeModeState = remember { mutableIntStateOf(readThemeMode()) }
 
     // Follows changes of the stored theme mode while composed.
     DisposableEffect(context) {
-        val prefs = context.applicationContext.getSharedPreferences("appearance_prefs", Context.MODE_PRIVATE)
         val prefsListener = PreferenceChangeListener(
             owner = context,
             target = themeModeState,
             kind = 0
         )
         prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        // A change stored before the registration never reaches this listener, so the mode is read
+        // again now that the listener is in place.
+        themeModeState.intValue = readThemeMode()
         // Runs when the composable leaves or the context changes, so an old listener stops writing
         // into the state.
         onDispose {
